The thumbnail fallback does not cope with its own failure cases. When an image load fails, the listener always starts a second load of the book's thumbnail URL, even if that URL is empty or is the very URL that just failed, so it only repeats the failure. Bad target sizes or negative corner radii are accepted without complaint and only go wrong later, inside an asynchronous transform, far from the caller that passed them. The fallback should be skipped when it cannot help, and invalid configuration should be rejected at construction with a message naming the value.

Right now the constructor copies its nine arguments into final fields without looking at them. All the work happens in onLoadFailed. It reads thumbnailUrl_ from the metadata and replaces a missing thumbnailImageInfo_ with the default instance. It scales the four radii by display density and builds RequestOptions with a size-keyed signature, a SmartCrop and a GranularRoundedCorners. Then it hands the thumbnail URL to the ImageManager with a CustomImageViewTarget and sets the view's minimum height and width. Both callbacks return false.

The first weakness is that the fallback has no precondition of its own. The code already protects SmartCrop from a null image info, but it does nothing about the URL, which is the one input the fallback cannot work without. A proto string field left unset reads as an empty string. In that case manager.load("") starts a request that cannot succeed, and the listener has added a second doomed load to the first. I still check for null alongside isEmpty. It costs nothing, and it keeps the guard correct if the field is ever cleared in an unusual way.

The second weakness is about the model Glide passes to onLoadFailed. That is the thing the original request tried to load. If the original request was already for the thumbnail URL, and that seems likely when a screen first tries the thumbnail and only attaches this listener for safety, then the fallback fetches the same URL again. It will almost certainly fail the same way. There is no infinite loop, because the fallback request is built without this listener, but it still wastes a network round trip. It also briefly drives the CustomImageViewTarget through a second failure. I compare imageUrl with model.toString(). That covers a plain String model, and probably also a GlideUrl or Uri model, whose string forms are the URL. A null model never matches, so that case falls through to the normal fallback.

For both situations I return false straight away. That is the return value the method already gives, so Glide's own failure handling for the original request, such as an error drawable on the original target, runs just as it does today. The only difference a caller can see is that no second load starts and the view's minimum size is left alone. The minimum size exists to reserve room for the incoming fallback image, so with no fallback there is nothing to reserve for. I considered still setting it, but that would claim space for an image that will never arrive.

The third weakness is in the constructor arguments. width and height go into SmartCrop and into setMinimumWidth and setMinimumHeight. A zero or negative target size makes no sense for either. In SmartCrop it probably ends in a bitmap allocation that throws on a Glide worker thread. That shows up only as a failed fallback load, with no pointer back to the code that created the listener. A negative radius is multiplied by density and passed straight to GranularRoundedCorners, which, unlike RoundedCorners, probably does no checking of its own. So a negative value is silently turned into a strange shape, or into a failure, long after construction.

I prefer to reject these values in the constructor rather than clamp them in onLoadFailed. Clamping a negative radius to zero, or a zero size to one, would hide a caller bug and produce an image nobody asked for. Checking inside onLoadFailed would still report the problem only after an unrelated load had failed, and it would happen on the callback path, where throwing would break Glide's handling of the original request. The constructor runs on the caller's thread at the moment the mistake is made, so an IllegalArgumentException there points right at the bad call. This does change what the constructor accepts: a zero or negative size, or a negative radius, now throws. Any caller that passes a real target size and non-negative radii behaves exactly as before.

For the checks I add two small private static helpers. checkRadius throws for a value below zero and checkDimension throws for a value of zero or less. Each returns the value it was given, so every field assignment stays a single line. Each takes the parameter name, so the message says which argument was wrong and what it held. I keep radius zero legal, because a square corner is a reasonable request, and GranularRoundedCorners with zero simply leaves that corner square.

Comments have to follow the code. The header comment at the top says onLoadFailed starts a second load, and that is no longer always true, so it gains a sentence on when the fallback is skipped and another on what the constructor rejects. The field comments on the radii and on the target size each note the allowed range. The onLoadFailed Javadoc says when no fallback starts. The later comment about returning false still holds, because every path still returns false.

Here is one example. Take metadata whose thumbnailUrl_ is empty and a failed request for a cover URL. Today the listener calls manager.load("") with a SmartCrop and rounded corners and sets both minimum dimensions, and the new request fails as well. With the guard, onLoadFailed returns false before building any options. The view's minimum size is untouched and Glide reports only the original failure.

Here is a second example, at construction. Take width 0, height 120 and radiusPxTopLeft -4. Today the object is built. On the first failure, density 2.0 turns the radius into (int) (-4 * 2.0) = -8, and SmartCrop receives a zero width. With the checks, the constructor throws before onLoadFailed ever runs. The width is checked after the radii, so the radius fails first, with "radiusPxTopLeft must not be negative, but was -4". If the radius were fixed, the next message would be "width must be positive, but was 0".

Tests should pin down several things. An empty thumbnail URL makes onLoadFailed return false without any ImageManager.load call and without changing the minimum size. A model equal to the thumbnail URL does the same. A different model still triggers the load with the scaled radii and sets both minimum dimensions. For the constructor, each of the four radii at -1 throws and at 0 is accepted, and width and height at 0 and at -1 throw. The exception message for a bad argument should contain the parameter name and its value.

Nothing outside this class needs to change. The fields keep their names and types, the constructor keeps its signature, and both callbacks return what they returned before. No storage, protocol or server-side setting depends on any of this.

@@ -1,7 +1,10 @@
 /*
  * Glide request listener that, when an image load fails, starts a second load of the book's
- * thumbnail URL through the ImageManager into the same ImageView. The constructor captures four
- * corner radii and a target size. onLoadFailed multiplies the radii by display density,
+ * thumbnail URL through the ImageManager into the same ImageView. No second load starts when the
+ * book has no thumbnail URL or when the failed request was already for that URL, since it could
+ * only fail again. The constructor captures four corner radii and a target size, and rejects a
+ * negative radius or a target size that is not positive. onLoadFailed multiplies the radii by
+ * display density,
  * smart-crops to the target size using the thumbnail's image info, and rounds each corner
  * separately. Both callbacks return false, so Glide still runs its own handling for the original
  * request.
@@ -30,7 +33,8 @@
   final ImageManager imageManager;
   /**
    * Radii are multiplied by screen density in onLoadFailed before use, so they act as
-   * density-independent values.
+   * density-independent values. Each must be zero or more; the constructor rejects negative
+   * radii.
    */
   final int radiusPxTopLeft;
   final int radiusPxTopRight;
@@ -38,7 +42,8 @@
   final int radiusPxBottomRight;
   /**
    * The target size goes to both the smart crop and the view's minimum size, which Android
-   * measures in pixels.
+   * measures in pixels. Both dimensions must be positive; the constructor rejects zero or negative
+   * values.
    */
   final int width;
   final int height;
@@ -56,21 +61,34 @@
     this.seekhBookMetadata = seekhBookMetadata;
     this.imageView = imageView;
     this.imageManager = imageManager;
-    this.radiusPxTopLeft = radiusPxTopLeft;
-    this.radiusPxTopRight = radiusPxTopRight;
-    this.radiusPxBottomLeft = radiusPxBottomLeft;
-    this.radiusPxBottomRight = radiusPxBottomRight;
-    this.width = width;
-    this.height = height;
+    this.radiusPxTopLeft = checkRadius("radiusPxTopLeft", radiusPxTopLeft);
+    this.radiusPxTopRight = checkRadius("radiusPxTopRight", radiusPxTopRight);
+    this.radiusPxBottomLeft = checkRadius("radiusPxBottomLeft", radiusPxBottomLeft);
+    this.radiusPxBottomRight = checkRadius("radiusPxBottomRight", radiusPxBottomRight);
+    this.width = checkDimension("width", width);
+    this.height = checkDimension("height", height);
   }
 
   /**
    * Loads the thumbnail URL into the image view, smart-cropped to the target size and with rounded
    * corners, and sets the view's minimum size.
+   *
+   * <p>Nothing is loaded and the minimum size is left unchanged when the book has no thumbnail URL
+   * or when the failed model is already that URL, because the fallback would only fail again.
    */
   @Override
   public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
     String imageUrl = seekhBookMetadata.thumbnailUrl_;
+    if (imageUrl == null || imageUrl.isEmpty()) {
+      // Without a thumbnail URL there is nothing to fall back to; loading an empty model would
+      // only fail a second time.
+      return false;
+    }
+    if (model != null && imageUrl.equals(model.toString())) {
+      // The failed request was already for the thumbnail URL, so retrying it would fail the same
+      // way.
+      return false;
+    }
     SeekhBookMetadataProto$ImageInfo thumbnailImageInfo = seekhBookMetadata.thumbnailImageInfo_;
     // A missing thumbnail image info falls back to the proto's default instance, so SmartCrop
     // never receives null.
@@ -119,4 +137,20 @@
     return false;
   }
 
+  /** Returns {@code radius}, or throws if the corner radius named {@code name} is negative. */
+  private static int checkRadius(String name, int radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + radius);
+    }
+    return radius;
+  }
+
+  /** Returns {@code dimension}, or throws if the target size named {@code name} is not positive. */
+  private static int checkDimension(String name, int dimension) {
+    if (dimension <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, but was " + dimension);
+    }
+    return dimension;
+  }
+
 }
